The method that renders the stored native ad repeats the same small steps throughout. Each field is written by looking up a view by id inline, and the null-to-empty-string fallback is typed out for the title, the description and the button text. The image/video visibility toggle appears twice in mirrored form, and the clickable-view list is five near-identical lines. This makes the rendering hard to read, and it is easy for one copy to drift from the others. The rendering should be simplified so each step is written once, with exactly the same on-screen result for every ad.

When a valid ad is stored, `show()` adds the container to the window and then fills in its children. Almost every one of those steps is spelled out in full at the call site. `view.findViewById(R.id.x)` appears for every child, sometimes twice in a row for the same id. Each of the three text fields is written as `mAQuery.id(view.findViewById(...)).text(value != null ? value : "")`, and `value` is fetched twice from `mINativeAdData` inside the ternary. The media slot is switched by two `setVisibility` calls on `img_iv` and `video_container`. That happens once in the image branch and once more, with the values swapped, in the creative type 13 branch.

None of this is wrong, but the repetition is where mistakes creep in. If someone later adds a fourth text field and forgets the null fallback, the previous ad's text stays on screen. If the image and video branches ever disagree on which view to hide, both views could end up visible or both gone. The clickable-view list has the same weakness. Five `clickViewList.add(view.findViewById(...))` lines make it tedious to see at a glance which ids are clickable, and which one, `close_iv`, is deliberately left out.

My plan is to pull each repeated step into one small private static helper next to `showImage`, which is already the one helper of this kind. Text goes through a `setText(viewId, text)` helper that looks the view up inside `view` and applies the null-to-empty rule once. The media slot goes through a `showMediaSlot(boolean video)` helper that sets both visibilities from a single flag, so the two views can never be left in an inconsistent pair. `showImage` changes to take a view id instead of an `ImageView`. Both of its call sites pass `view.findViewById(...)` anyway, and doing the lookup inside the helper makes those calls as short as the text ones. `showImage` is private, so no other code depends on its signature.

For the clickable areas I'll keep the ids in one static array, `CLICK_VIEW_IDS`, declared with the other static state. `show()` then fills the list with a loop over it. The order in the array matches the current order of the `add` calls: `click_bn`, `img_iv`, `logo_iv`, `video_container`, `native_ad`. `bindToView` therefore receives the same list in the same order. The comment that explains why `close_iv` is missing moves onto the array, because that is where the decision now lives. The comment in `show()` is shortened so it no longer says "these views" about lines that no longer list them.

I did consider going further and turning the whole rendering into a table of id-to-getter pairs. That would need function objects or reflection for what is really three fields, and it would obscure more than it saves. I also considered caching the child views in static fields during `Init()`. That changes when lookups happen and adds more static state to keep in sync with `view`, so it is a different change. Plain helpers keep the flow of `show()` readable top to bottom, and nothing about the order of operations moves.

That order matters here, so I want to be explicit. In the image branch the visibility switch still runs before `showImage` is called for `img_iv`. The logo still loads only when `getLogoFile()` is non-null. Title and description are still set before the close listener is attached, and the button text after it. In the type 13 branch the switch to video still runs before `bindMediaView`. Each helper call sits exactly where its inlined code sat.

A first example: an ad with one image file, a logo, title null, description "Play now", button text "Install", and creative type other than 13. Today `img_iv` becomes VISIBLE and `video_container` GONE. Both images load, `title_tv` gets "", `desc_tv` gets "Play now", and `click_bn` gets "Install". After the change, `showMediaSlot(false)` produces the same VISIBLE/GONE pair, `setText` writes "" for the null title, and the other strings pass through unchanged. The views are identical.

A second example: an ad with creative type 13 that also carries image files. Today the image branch first sets `img_iv` VISIBLE and `video_container` GONE and starts loading the image. The type 13 branch then flips them to GONE and VISIBLE. With the helpers, `showMediaSlot(false)` is followed later by `showMediaSlot(true)`, giving the same two transitions in the same order. If a type 13 ad has no image files, today only the second pair of calls runs, and the same holds with the helper, because the image branch guard is untouched.

An edge case is an ad with no image files and a creative type other than 13. The comment above the image branch says the views keep whatever visibility they had. That stays true, because the helper is only called inside the same two guarded branches. Another is a null argument to `setText`. Routing `getTitle()`, `getDesc()` and `getClickBnText()` through one fallback means each getter is now called once instead of twice whenever it returns non-null. That is a small reduction in calls into the ad data object and it does not change the value written.

On types, `showImage` now assigns `view.findViewById(viewId)` to a local `ImageView`. The current code already relies on `findViewById` inferring its return type when it passes the result straight into an `ImageView` parameter, so this compiles under the same SDK level. `mAQuery.id(...)` is still given a `View` from `findViewById`, exactly as before. `view.findViewById(id)` inside the loop is added to a `List<View>` as before.

Nothing outside `show()` and its helpers changes. `Init`, `showAd`, `click`, `destroyAd` and the static fields keep their names. The tests call `Init`, `showAd`, `click` and `destroyAd` and reset `mINativeAdData` and `mWindowManager` by name through reflection, so those must stay as they are, and they do. The new array is a new private static final field. It does not collide with those reflective lookups, which target fields by their exact name.

For testing, the useful things to pin down are the rendered results rather than the structure. Showing an ad with a null title should leave `title_tv` empty. A type 13 ad should end with `img_iv` GONE and `video_container` VISIBLE. An image ad should end with the reverse. The list handed to `bindToView` should contain the five clickable views in the order above and never `close_iv`. Those checks would pass before and after the change, and they would catch a regression if any helper were misused later.

@@ -48,6 +48,13 @@
 	 */
 	private static int nX;
 	private static int nY;
+	/**
+	 * Views the SDK treats as the ad's clickable areas inside native_ad_container, in the order
+	 * given to bindToView. close_iv is left out so it keeps its own close handler.
+	 */
+	private static final int[] CLICK_VIEW_IDS = {
+			R.id.click_bn, R.id.img_iv, R.id.logo_iv, R.id.video_container, R.id.native_ad
+	};
 	
 	/**
 	 * Needs MainActivity.activity set, and must run before showAd, because initView and
@@ -158,19 +165,18 @@
             // Without image files, the image and video views keep whatever visibility the layout
             // or an earlier show left them with.
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-                view.findViewById(R.id.img_iv).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.video_container).setVisibility(View.GONE);
-                showImage(mINativeAdData.getImgFiles().get(0).getUrl(), view.findViewById(R.id.img_iv));
+                showMediaSlot(false);
+                showImage(mINativeAdData.getImgFiles().get(0).getUrl(), R.id.img_iv);
             }
 
             if (mINativeAdData.getLogoFile() != null) {
-                showImage(mINativeAdData.getLogoFile().getUrl(), view.findViewById(R.id.logo_iv));
+                showImage(mINativeAdData.getLogoFile().getUrl(), R.id.logo_iv);
             }
 
             // A null title, description or button text becomes an empty string, so each show
             // overwrites the previous ad's text.
-            mAQuery.id(view.findViewById(R.id.title_tv)).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-            mAQuery.id(view.findViewById(R.id.desc_tv)).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
+            setText(R.id.title_tv, mINativeAdData.getTitle());
+            setText(R.id.desc_tv, mINativeAdData.getDesc());
             // The close icon detaches the whole window through destroyAd, rather than only hiding
             // it as initView does.
             mAQuery.id(view.findViewById(R.id.close_iv)).clicked(new View.OnClickListener() {
@@ -180,7 +186,7 @@
                 }
             });
 
-            mAQuery.id(view.findViewById(R.id.click_bn)).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
+            setText(R.id.click_bn, mINativeAdData.getClickBnText());
             mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
                 public void onClick() {
@@ -198,21 +204,18 @@
                 }
             });
 
-            // The SDK treats these views as the ad's clickable areas inside the container given to
-            // bindToView. close_iv is not in the list, so it keeps its own close handler.
+            // The SDK treats the views in CLICK_VIEW_IDS as the ad's clickable areas inside the
+            // container given to bindToView.
             List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(view.findViewById(R.id.click_bn));
-            clickViewList.add(view.findViewById(R.id.img_iv));
-            clickViewList.add(view.findViewById(R.id.logo_iv));
-            clickViewList.add(view.findViewById(R.id.video_container));
-            clickViewList.add(view.findViewById(R.id.native_ad));
+            for (int id : CLICK_VIEW_IDS) {
+                clickViewList.add(view.findViewById(id));
+            }
 
             mINativeAdData.bindToView(MainActivity.activity, view.findViewById(R.id.native_ad_container), clickViewList);
 
             // creative type 13 carries a video: show the media view instead of the image
             if (mINativeAdData.getCreativeType() == 13) {
-                view.findViewById(R.id.img_iv).setVisibility(View.GONE);
-                view.findViewById(R.id.video_container).setVisibility(View.VISIBLE);
+                showMediaSlot(true);
                 // The media listener only logs playback events.
                 mINativeAdData.bindMediaView(MainActivity.activity, view.findViewById(R.id.video_container), new INativeAdvanceMediaListener() {
                     @Override
@@ -235,11 +238,29 @@
     }
     
     /**
-     * Loads the URL into the view asynchronously through the global ImageLoader, which must
-     * already be initialized by initData.
-     */
-    private static void showImage(final String url, final ImageView imageView) {
+     * Loads the URL asynchronously into the image view with the given id inside view, through the
+     * global ImageLoader, which must already be initialized by initData.
+     */
+    private static void showImage(final String url, final int viewId) {
+        ImageView imageView = view.findViewById(viewId);
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Sets the text of the view with the given id inside view, writing an empty string for null
+     * so a missing field clears the previous ad's text.
+     */
+    private static void setText(final int viewId, final String text) {
+        mAQuery.id(view.findViewById(viewId)).text(text != null ? text : "");
+    }
+
+    /**
+     * Shows either the video container or the image view in the ad's media slot and hides the
+     * other one.
+     */
+    private static void showMediaSlot(final boolean video) {
+        view.findViewById(R.id.img_iv).setVisibility(video ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.video_container).setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     /**
